The small widget provider accepts a widget with any layoutStyle, but update silently renders nothing when the number is outside 0 to 7. Code that creates or restores a widget has no way to find out beforehand whether its style can be drawn, and the meaning of each number is written only as a bare literal.

Please let callers ask ImageWidgetProvider.supportsStyle(layoutStyle) for a yes or no answer, and give the eight styles public names on the provider. The existing numbers must keep their meaning, and update must behave exactly as it does now.

The companion's update is a single when over widget.layoutStyle with eight literal branches, 0 to 7, and no else branch. Each branch fetches one holder singleton and passes it the widget. A number that matches no branch falls through, so the function returns without rendering and without an error. The comment above the when says so openly, which means this behaviour is known and intended.

The gap is that this knowledge stays inside the function body. update returns nothing, so a caller cannot tell a rendered widget from an ignored one, even after the call. Code that is about to save a style, or that reads one back from older data, would have to repeat the 0 to 7 bounds itself. It would also have to remember that 4 means the plain clock and 5 the retro clock, because only the holder class names explain the numbers.

I want the provider to answer that question, because it already decides which styles exist. A function named supportsStyle takes the number and returns a Boolean. It takes an Int and not a Widget, so that a caller can check a style before it has built a widget. It needs no Context either, because it fetches no holder and draws nothing.

The alternative that update itself suggests is to make it return a Boolean. I decide against that for two reasons. The answer would come only after a drawing attempt, which is too late for code that wants to validate a choice. It would also change the signature of a function that WidgetTools already calls as the SMALL branch of its own when, and that may matter if the branch is used as an expression. Another alternative is an else branch that falls back to the image holder. That would draw something the user did not choose, and it would hide the bad number instead of exposing it.

For the names I use eight const val integers, from STYLE_IMAGE at 0 to STYLE_CLOCK_TRUMP at 7, each named after the holder it selects. An enum would read well too, but layoutStyle is compared with integers today, so an enum would force a conversion at every use. With constants, the branches of the when stay comparisons with the same values, and callers that set plain numbers keep working. The numbers belong to stored widgets, so a comment beside the constants warns that a number must not change its meaning.

supportsStyle checks whether the number lies in STYLE_IMAGE..STYLE_CLOCK_TRUMP. The range is inclusive at both ends and the styles have no holes, so it covers exactly the eight branches. The weak point is that a ninth style would need a constant, a branch and a new upper end for the range. I accept that cost because the constants and the function stand directly above update, and I state the requirement in the comment there. Deriving the answer from the when itself would mean fetching a holder just to reply to a question.

Two inputs show the effect. With layoutStyle 4, update goes to SmallClockWidgetHolder today and still does so afterwards through STYLE_CLOCK, and supportsStyle(4) returns true. With layoutStyle 8, update matches no branch today and still matches none, so nothing is drawn, but supportsStyle(8) returns false and the caller can react before it stores the widget. A negative number such as -1 gets the same answer as 8. The comment in update that cites style 4 and the bounds has to speak of the constants now, and the file and class descriptions should mention them as well.

A test should pin down both edges of the range: 0 and 7 are supported, while -1 and 8 are not. It should also assert the literal value of each constant, because a reordering would compile cleanly and yet silently give stored widgets a different look. A check that update with style 8 still returns quietly would protect the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders small widgets by handing them to per-style holders. The companion's update picks one
- * holder singleton from the widget's layoutStyle and passes it the widget. The provider instance
+ * holder singleton from the widget's layoutStyle and passes it the widget. The companion also names
+ * the eight styles and tells whether a number is one of them. The provider instance
  * only reports SMALL as its type and otherwise relies on BaseAppWidgetProvider.
  * WidgetTools.updateWidget calls the companion update for every stored widget whose type is SMALL.
  */
@@ -21,12 +22,34 @@
 import com.briverex.ticker.widget.small.SmallImageWidgetHolder
 
 /**
- * AppWidgetProvider for small widgets (eight styles)
+ * AppWidgetProvider for small widgets (eight styles, see the STYLE_ constants)
  * 行为委托
  */
 class ImageWidgetProvider : BaseAppWidgetProvider() {
 
     companion object {
+        // Values of Widget.layoutStyle for small widgets, one per holder. Stored widgets carry
+        // these numbers, so a number must never change its meaning. A new style needs a constant
+        // here, a branch in update and a new upper end in supportsStyle.
+        const val STYLE_IMAGE = 0
+        const val STYLE_CLIPBOARD = 1
+        const val STYLE_CALENDAR = 2
+        const val STYLE_HOLIDAY = 3
+        const val STYLE_CLOCK = 4
+        const val STYLE_CLOCK_RETRO = 5
+        const val STYLE_FOCUS = 6
+        const val STYLE_CLOCK_TRUMP = 7
+
+        /**
+         * Tells whether [update] has a holder for the given style.
+         *
+         * @param layoutStyle style number to check
+         * @return true if the number is one of the STYLE_ constants
+         */
+        fun supportsStyle(layoutStyle: Int): Boolean {
+            return layoutStyle in STYLE_IMAGE..STYLE_CLOCK_TRUMP
+        }
+
         /**
          * 更新小部件
          *
@@ -34,18 +57,18 @@
          * @param widget  widget to update
          */
         fun update(context: Context, widget: Widget) {
-            // Each style maps to exactly one holder; for example, style 4 goes to
-            // SmallClockWidgetHolder. A layoutStyle outside 0 to 7 matches no branch, so the call
-            // returns without rendering anything and without raising an error.
+            // Each style maps to exactly one holder; for example, STYLE_CLOCK goes to
+            // SmallClockWidgetHolder. A layoutStyle that supportsStyle rejects matches no branch,
+            // so the call returns without rendering anything and without raising an error.
             when (widget.layoutStyle) {
-                0 -> SmallImageWidgetHolder.getInstance(context).update(widget)
-                1 -> SmallClipboardWidgetHolder.getInstance(context).update(widget)
-                2 -> SmallCalendarWidgetHolder.getInstance(context).update(widget)
-                3 -> SmallHolidayWidgetHolder.getInstance(context).update(widget)
-                4 -> SmallClockWidgetHolder.getInstance(context).update(widget)
-                5 -> SmallClockRetroWidgetHolder.getInstance(context).update(widget)
-                6 -> SmallFocusWidgetHolder.getInstance(context).update(widget)
-                7 -> SmallClockTrumpWidgetHolder.getInstance(context).update(widget)
+                STYLE_IMAGE -> SmallImageWidgetHolder.getInstance(context).update(widget)
+                STYLE_CLIPBOARD -> SmallClipboardWidgetHolder.getInstance(context).update(widget)
+                STYLE_CALENDAR -> SmallCalendarWidgetHolder.getInstance(context).update(widget)
+                STYLE_HOLIDAY -> SmallHolidayWidgetHolder.getInstance(context).update(widget)
+                STYLE_CLOCK -> SmallClockWidgetHolder.getInstance(context).update(widget)
+                STYLE_CLOCK_RETRO -> SmallClockRetroWidgetHolder.getInstance(context).update(widget)
+                STYLE_FOCUS -> SmallFocusWidgetHolder.getInstance(context).update(widget)
+                STYLE_CLOCK_TRUMP -> SmallClockTrumpWidgetHolder.getInstance(context).update(widget)
             }
         }
     }
